When a GIF cannot be loaded, the viewer closes its progress dialog, shows a short message and then leaves an empty screen. Nothing there lets the user try again, so a brief loss of connection means leaving the viewer and opening the picture a second time. After a failed load the screen should show a reload sign where the GIF would be, and tapping it should load again under the usual progress dialog. Coming back to the viewer after a failed load should also try again. The failure message and a successful load stay as they are.

The viewer asks for its file exactly once. `onCreate` puts up the progress dialog, builds the `ImageLoader` and calls `load` with `cachedHandler`, and nothing else in that flow ever starts a load. When the answer has `what` 0, `cachedHandler` starts `GifLoadThread`, and the picture follows. Any other value takes the else branch, which dismisses the dialog and shows the `load_failed` toast. After that the activity is alive but has nothing left to do.

That is a dead end for the user. The toast fades, the image view has been given no GIF, and the screen no longer says what went wrong or what can be done. A picture fetched by URL probably fails most often because the connection drops for a moment, which is the case where a second attempt is worth having. So I need a way to start the load again, and a screen that shows this is possible.

The start of a load therefore moves out of `onCreate` into its own method, `load()`, which shows the dialog and calls the loader with the same four arguments as today. `onCreate` keeps building the loader and then calls `load()`. The only shift on the first run is that the loader is constructed just before the dialog appears instead of just after it. A second attempt reuses the same `ImageLoader` instance. I still have to check that the loader really issues a new request for an address that has failed once.

The failure side becomes `showFailure()`, which does what the else branch does and also puts the platform's `ic_menu_rotate` icon into the image view with a click listener on it. I considered an alert with a retry button, but that needs a new label in the string resources, while the icon needs no text and stays after the toast has gone. Retrying automatically a few times inside the handler is the other option. It would keep the user waiting behind the dialog without a choice, and it does nothing for a connection that returns a minute later.

That last case is why `onRestart` matters too. Someone who sees the failure may well go to the system settings, switch the network on and come back. With a `loadFailed` flag the activity can load again at that moment without a tap. `onRestart` suits this better than `onResume`, because it does not run on the first start, where `onCreate` has just begun a load. An address that is permanently dead gets one more attempt and one more toast on each return, which I find acceptable.

The flag and the listener have to move together, or two loads could run at once. `showFailure()` sets both, and `load()` clears both before it asks the loader, so a second quick tap finds no listener and a return during a running attempt finds `loadFailed` false. The progress dialog is cancelable, so the user can dismiss it while the load continues. For that reason `load()` also empties the image view, since a sign that no longer reacts to a tap would be misleading. The clearing happens only after a failure. On a first load the view is not touched at all, which matters because `setOnClickListener` makes a view clickable even when it is passed null.

Take an answer with `what` 1. Today the dialog closes, the toast appears, and a tap on the image view or a return to the screen starts nothing. With the new code the dialog closes, the toast appears, `loadFailed` is true and the sign is up. A tap then sets the flag to false, empties the view, shows a fresh dialog and calls the loader again. If that second answer is 0, `GifLoadThread` starts just as it does on a first success. If it is 1 again, the sign returns and can be tapped again. An answer of 0 on the first attempt never reaches any of the new branches.

Other classes keep working with what they use now. `GifLoadHandler` dismisses `activity.progressDialog` and sets the decoded drawable on the image view. The field holds the dialog of the latest attempt unless a save has since put its own there, and the decoded picture goes into the view that was emptied. One thing to look at on a device is the view itself: its id suggests multi-touch handling, so I need to confirm that it passes on plain clicks and that its scaling leaves the small icon recognisable.

A test should send a nonzero answer and check that the dialog is closed and the image view has a drawable. It should then click the view and check that a new dialog is showing and the view is empty again. A second test should restart the activity after a failure and expect a new dialog, and restart it without a failure and expect none. The existing check that the dialog is not showing should hold as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.meltavex.j.R;
@@ -20,8 +21,9 @@
 
 /**
  * Plays the animated GIF at extra image_url: the image loader brings the file into its disk cache,
- * GifLoadThread decodes it from there, GifLoadHandler shows it. Save keeps its first frame in the
- * save folder.
+ * GifLoadThread decodes it from there, GifLoadHandler shows it. When the file cannot be loaded, a
+ * reload sign stands in its place: a tap on it, or coming back to the screen, loads again. Save
+ * keeps its first frame in the save folder.
  */
 public class GifImageViewActivity extends Activity {
 
@@ -32,6 +34,8 @@
 	private String imageUrl;
 	private ImageView imageView;
 	private ImageLoader imageLoader;
+	/** Whether the last load failed and no other has begun since. */
+	private boolean loadFailed;
 	private Handler handler = new GifLoadHandler(this);
 	private Handler saveHandler = new GifResultHandler(this);
 
@@ -42,9 +46,16 @@
 			if (message.what == 0) {
 				new GifLoadThread(GifImageViewActivity.this).start();
 			} else {
-				progressDialog.dismiss();
-				Toaster.show(GifImageViewActivity.this, getString(R.string.load_failed));
+				showFailure();
 			}
+		}
+	};
+
+	/** On the image view only while the reload sign is up. */
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			load();
 		}
 	};
 
@@ -74,9 +85,37 @@
 		findViewById(R.id.imageviewer_linearlayout_return).setOnClickListener(new FinishClickListener(this));
 		findViewById(R.id.imageviewer_linearlayout_save).setOnClickListener(new SaveGifClickListener(this));
 		imageUrl = getIntent().getStringExtra("image_url");
+		imageLoader = new ImageLoader(this);
+		load();
+	}
+
+	/** Back on the screen: a failed load is tried again, the connection may have returned. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			load();
+		}
+	}
+
+	/** Has the file brought into the disk cache under a progress dialog; cachedHandler gets the answer. */
+	private void load() {
+		if (loadFailed) {
+			loadFailed = false;
+			imageView.setOnClickListener(null);
+			imageView.setImageDrawable(null);
+		}
 		progressDialog = ProgressDialog.show(this, getString(R.string.dialog_title), getString(R.string.please_wait), true, true);
-		imageLoader = new ImageLoader(this);
 		imageLoader.load(imageUrl, cachedHandler, 0, 0);
+	}
+
+	/** Ends the wait without a GIF: says so and puts up the reload sign. */
+	private void showFailure() {
+		loadFailed = true;
+		progressDialog.dismiss();
+		imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		imageView.setOnClickListener(reloadListener);
+		Toaster.show(this, getString(R.string.load_failed));
 	}
 
 	@Override
